When a device is offline, or the config server is slow or failing, the rating SDK often cannot initialise. It can't even use a config it already has. Once the saved config is more than a day old, every init goes to the network exactly once. If that single request fails, times out or returns bad data, show() keeps answering "sdk not init." until a later init happens to reach the server. A stalled response can also block the fetch thread with no upper bound.

Config loading should tolerate short outages. It should retry a few times with growing pauses and, failing that, fall back to the last saved config. It should also stop starting duplicate fetches when init is called again while one is still pending.

Today init decides between the cache and the network in two steps. If the session flag is absent, it schedules a Me_get_runnable on a fresh single-thread executor and returns. If the flag is present but the time saved under PRE_TIME_KEY is more than DIVIDE milliseconds old, it does the same. Only otherwise does it parse the cached JSON through set_init_config. The runnable makes one GET with a 10000 ms connect timeout and no read timeout. If the status is 200, it hands the body to set_init_config. For any other status, or any exception, it logs and shuts its executor down. Nothing else happens after a failed attempt.

The weakness is the refresh path. Suppose the last successful init was at T and the app starts at T + 25 h with no connectivity. T + 24 h is less than now, so init goes to the network. The connection throws, the catch prints the trace, and the executor is shut down. s_is_init stays false even though JSON_KEY holds a perfectly good config. Every show() then reports code 1003 with Rate_result(false, 0). That continues for as long as the device stays offline, and the rating prompt is gone for exactly the users who open the app without a network.

A second case is a 200 response whose body lacks one of the required keys, say "ttl". The getter throws inside set_init_config, and the catch leaves s_config, the saved data and s_is_init untouched. A bad server deploy therefore switches the SDK off on every device whose cache has gone stale, even though each of them still has a valid older config.

A third gap is the missing read timeout. setConnectTimeout bounds only the handshake. A server that accepts the connection and then never sends anything keeps the executor thread blocked in getResponseCode with no limit. I want one bound for both phases. I'll add a FETCH_TIMEOUT constant set to the same 10000 ms the connect timeout uses now, and also call setReadTimeout with it.

For the fix, I'll keep the runnable as a single attempt and let it reschedule a new runnable on its own executor with a growing delay. A ScheduledExecutorService is already created for exactly this kind of delayed work, so a sleep loop inside run() is unnecessary. The runnable gains an attempt index. A failed attempt with index a schedules attempt a + 1 after RETRY_BASE_DELAY << a milliseconds, as long as a + 1 is below MAX_FETCH_ATTEMPTS. With the values 2000 and 3, the attempts run at about 10 ms, then 2000 ms later, then 4000 ms after that. The executor is shut down only when the whole sequence ends, and never between attempts.

When the last attempt fails, the runnable falls back to the cache, but only if the session flag is set and a JSON string is actually stored. On the first run there is nothing to fall back to. In that case s_is_init stays false as it does today, and a later init starts a new fetch. I considered using the hard-coded default config from init as a last resort on the first run as well. I'm leaving that out on purpose. The existing comment says the default is used only when the session flag is set without stored JSON, and inventing limits for a device the server has never configured would be a behaviour change nobody asked for.

The fallback must not make the stale cache look fresh. set_init_config currently writes PRE_TIME_KEY on every success. If the fallback went through that unchanged, the next init would trust the old config for another full day without trying the network. So set_init_config gets a three-argument form with a refresh_time flag. The existing two-argument signature stays and delegates with true, so the cached path in init and the 200 path in the runnable keep their exact current writes. The fallback passes false. The session flag, the raw JSON and the open counter are still written, and the open counter still goes up by one. The fallback stands for a real app open just like any other init, and permite_show counts opens through that value, so skipping the increment would delay the prompt for offline users.

set_init_config also needs to report whether it accepted the JSON, so it now returns a boolean: true after s_is_init is set, false from the catch. The call in init ignores the result, so that path behaves as before. In the runnable, a 200 body that fails to parse goes straight to the cache fallback instead of being retried. The server did answer, and asking again within seconds would most likely return the same body. A non-200 status that does not throw, such as a 204, now counts as a failed attempt and is retried. The "can not get config" log text stays as it is.

Retries widen the window in which init can be called again before s_is_init turns true. The only guard today is s_is_init itself, so two init calls during a pending fetch already start two fetches. Each successful fetch then bumps the open counter, and one app launch counts as two opens. With the fetch potentially pending for several seconds this gets more likely. I'll add a volatile fetch_in_flight instance field. It is set when a fetch is scheduled and cleared only after the last attempt has either initialised the SDK or given up. init checks it right after the s_is_init check and logs a warning if a fetch is pending. I'm making it an instance field rather than a static one, because test helpers reset the singleton by nulling s_instance and clearing s_is_init. A fresh instance then starts with the flag cleared, and a stale flag cannot block the next init.

The runnable currently stores the Context, which is often the Activity passed to init, and only ever uses it for getPackageName(). Keeping that reference alive across several seconds of back-off would pin the Activity in memory. init already has packagename in hand, so the runnable takes that string instead. Both schedule sites in init collapse into one private start_fetch helper, which sets the flag, creates the executor and schedules attempt 0 after the same 10 ms as today.

Ordering matters in the final step. set_init_config sets s_is_init before the runnable clears fetch_in_flight. A concurrent init therefore sees either the pending flag or the finished state, never a gap in which it would start a second fetch. If scheduling a retry throws for any reason, the code falls through to the cache fallback and the cleanup, so the flag cannot stay stuck.

A few comments become wrong and have to be fixed. The init comment claims PRE_TIME_KEY is rewritten on every success, which no longer holds for the fallback. The set_init_config comment needs to describe the return value and refresh_time. The runnable's class comment must describe the retry and fallback instead of a single fetch.

Tests should cover three cases against an unreachable config URL. The first run should still end with is_init() false and a null config once the attempts are exhausted. A device with a stored session and JSON but an expired PRE_TIME_KEY should end with is_init() true, the cached values in get_config(), the open counter raised by one and PRE_TIME_KEY unchanged. A 200 response missing "ttl" should load the cache in the same way. A test should also pin that two init calls in a row leave a single fetch and a single open-count increment.

@@ -77,6 +77,17 @@
      * JSON and must fetch from the network.
      */
     private static final String SESSION_KEY = "session";
+    /**
+     * Number of GET attempts one fetch makes before it gives up on the network. Attempts after the
+     * first wait RETRY_BASE_DELAY ms, doubled for each further attempt: 2 s, then 4 s.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Connect and read limit for the config GET, in ms. Without a read limit a server that accepts
+     * the connection but never answers would hold the executor thread indefinitely.
+     */
+    private static final int FETCH_TIMEOUT = 10000;
 
     //function invoking flag
     private static boolean s_is_init = false;
@@ -86,6 +97,11 @@
     private Show_callback callback;
     //server config
     private Config_object s_config;
+    /**
+     * True from the moment init schedules a fetch until the last attempt of that fetch finishes,
+     * so init calls in that window do not start parallel fetches.
+     */
+    private volatile boolean fetch_in_flight = false;
 
     /**
      * Rating from the latest star tap in the current dialog, 1 to 5. It stays 0 until a tap, and
@@ -149,6 +165,12 @@
             // counter again.
             if (s_is_init) {
                 Log.w(TAG, "already init");
+                return;
+            }
+            // A fetch scheduled by an earlier call is still running or waiting to retry; it
+            // finishes initialisation on its own.
+            if (fetch_in_flight) {
+                Log.w(TAG, "init already in progress");
                 return;
             }
             String packagename = context.getPackageName();
@@ -160,20 +182,19 @@
             // s_is_init becomes true only when the response parses, so a show() before then gets
             // error 1003.
             if (!shared.getBoolean(SESSION_KEY, false)) {
-                ScheduledExecutorService executor_service = Executors.newSingleThreadScheduledExecutor();
-                // The 10 ms schedule moves the network call off the caller's thread; the runnable
-                // shuts down its own executor when it finishes.
-                executor_service.schedule(new Me_get_runnable(context, executor_service, shared), 10, TimeUnit.MILLISECONDS);
+                start_fetch(packagename, shared);
                 return;
             }
             long current_time = System.currentTimeMillis();
             long pre_time = shared.getLong(PRE_TIME_KEY, -1);
-            // set_init_config rewrites PRE_TIME_KEY on every success, cached or fetched, so this
-            // measures time since the previous successful init. Example: last init at T and now T
-            // + 25 h gives T + 24 h < now, so it refetches. At T + 5 h the cached JSON is used.
+            // set_init_config rewrites PRE_TIME_KEY on every success, cached or fetched, except
+            // when a failed fetch falls back to the cache, so after such a fallback the next init
+            // tries the network again. Example: last init at T and now T + 25 h gives T + 24 h <
+            // now, so it refetches. At T + 5 h the cached JSON is used.
             if (pre_time + DIVIDE < current_time) {
-                ScheduledExecutorService executor_service = Executors.newSingleThreadScheduledExecutor();
-                executor_service.schedule(new Me_get_runnable(context, executor_service, shared), 10, TimeUnit.MILLISECONDS);
+                // If every attempt fails, the runnable falls back to the cached JSON, so an
+                // offline device still initialises with its last config.
+                start_fetch(packagename, shared);
                 return;
             }
             // Used only if the session flag is set but no JSON was stored. Its values require 3
@@ -188,6 +209,17 @@
             e.printStackTrace();
             Log.e(TAG, "rate sdk init fail");
         }
+    }
+
+    /**
+     * Marks a fetch as in flight and schedules its first attempt on a fresh single-thread
+     * executor. The 10 ms delay moves the network call off the caller's thread; the runnable
+     * either reschedules itself for a retry or shuts down its executor when it is done.
+     */
+    private void start_fetch(String packagename, SharedPreferences shared) {
+        fetch_in_flight = true;
+        ScheduledExecutorService executor_service = Executors.newSingleThreadScheduledExecutor();
+        executor_service.schedule(new Me_get_runnable(packagename, executor_service, shared, 0), 10, TimeUnit.MILLISECONDS);
     }
 
     public void show(Activity context) {
@@ -346,10 +378,19 @@
     }
 
     /**
+     * Parses and saves a config and refreshes the saved fetch time. Returns whether the config
+     * was accepted.
+     */
+    private boolean set_init_config(String json, SharedPreferences shared) {
+        return set_init_config(json, shared, true);
+    }
+
+    /**
      * A missing key or a wrong type makes the JSONObject getters throw. The catch then leaves
-     * s_config, the saved data and s_is_init unchanged.
-     */
-    private void set_init_config(String json, SharedPreferences shared) {
+     * s_config, the saved data and s_is_init unchanged and returns false. With refresh_time false
+     * PRE_TIME_KEY keeps its old value, so the next init still treats the cache as stale.
+     */
+    private boolean set_init_config(String json, SharedPreferences shared, boolean refresh_time) {
         try {
             JSONObject jo1 = new JSONObject(json);
             JSONObject jo = jo1.getJSONObject("data");
@@ -364,12 +405,15 @@
             // Replaced as a whole, so readers never see half-updated values.
             this.s_config = new Config_object(storeUrl, emailSubject, emailAddress, openAppTimes, ttl, maxNoticeTimes);
 
-            // Saves the session flag, the current time, the raw JSON and the open count in one
-            // editor. The callers in this class always pass a non-null preferences object.
+            // Saves the session flag, the current time (only when refresh_time is true), the raw
+            // JSON and the open count in one editor. The callers in this class always pass a
+            // non-null preferences object.
             if (shared != null) {
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putBoolean(SESSION_KEY, true);
-                editor.putLong(PRE_TIME_KEY, System.currentTimeMillis());
+                if (refresh_time) {
+                    editor.putLong(PRE_TIME_KEY, System.currentTimeMillis());
+                }
                 editor.putString(JSON_KEY, json);
                 // The missing count defaults to -1, so the first successful init stores 0.
                 editor.putInt(CURRENT_OPEN_TIMES_KEY, shared.getInt(CURRENT_OPEN_TIMES_KEY, -1) + 1);
@@ -378,9 +422,11 @@
 
             // Set last, so show() never sees the SDK as initialised without a parsed s_config.
             s_is_init = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "set init config fail");
+            return false;
         }
     }
 
@@ -407,17 +453,22 @@
     }
 
     /**
-     * Fetches the config once on the executor thread and hands a 200 response to set_init_config.
+     * One attempt at fetching the config on the executor thread. A 200 response goes to
+     * set_init_config. A failed attempt schedules the next one on the same executor until
+     * MAX_FETCH_ATTEMPTS is reached; after that a cached config, if there is one, is used
+     * instead. Only the package name is kept, so no Activity stays referenced during the waits.
      */
     private class Me_get_runnable implements Runnable {
-        Context context;
+        String packagename;
         ScheduledExecutorService executor_service;
         SharedPreferences shared;
-
-        private Me_get_runnable(Context context, ScheduledExecutorService executor_service, SharedPreferences shared) {
-            this.context = context;
+        int attempt;
+
+        private Me_get_runnable(String packagename, ScheduledExecutorService executor_service, SharedPreferences shared, int attempt) {
+            this.packagename = packagename;
             this.executor_service = executor_service;
             this.shared = shared;
+            this.attempt = attempt;
         }
 
         @Override
@@ -425,7 +476,7 @@
             try {
                 Map<String, String> parameters_map = new HashMap<String, String>();
 
-                parameters_map.put("packageName",context.getPackageName());
+                parameters_map.put("packageName", packagename);
                 parameters_map.put("platform", "android");
 
                 // A "rate.config.url" system property replaces the default endpoint; the package
@@ -433,7 +484,8 @@
                 URL url = new URL(System.getProperty("rate.config.url", "https://config.support.example/feedback.lua") + "?" + map_to_url(parameters_map));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(10000);
+                connection.setConnectTimeout(FETCH_TIMEOUT);
+                connection.setReadTimeout(FETCH_TIMEOUT);
 
                 // HttpURLConnection.getInputStream throws for status codes of 400 and above, so
                 // those responses end in the catch and are never parsed.
@@ -450,19 +502,68 @@
 
                 String json = sb.toString();
 
-                // Only status 200 is parsed; any other status just logs, and s_is_init stays
-                // false.
+                // Only status 200 is parsed. Any other status, like an exception, counts as a
+                // failed attempt. A 200 body that does not parse is final: asking again would most
+                // likely return the same body, so it goes straight to the cache fallback.
                 if (statusCode == 200) {
                     Log.d(TAG, "get config succ");
-                    set_init_config(json, shared);
-                } else {
-                    Log.e(TAG, "can not get config");
-                }
+                    if (!set_init_config(json, shared)) {
+                        load_cached_config();
+                    }
+                    end_fetch();
+                    return;
+                }
+                Log.e(TAG, "can not get config");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the single-thread executor is shut down whether the fetch
-            // succeeded or failed.
+            // Outside the try, so every failed attempt either schedules the next one or ends the
+            // fetch.
+            retry_or_give_up();
+        }
+
+        /**
+         * Schedules the next attempt after RETRY_BASE_DELAY ms doubled once per earlier retry,
+         * or, once MAX_FETCH_ATTEMPTS attempts have failed, falls back to the cached config.
+         */
+        private void retry_or_give_up() {
+            int next = attempt + 1;
+            if (next < MAX_FETCH_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY << attempt;
+                Log.w(TAG, "config fetch failed, retry " + next + " in " + delay + " ms");
+                try {
+                    executor_service.schedule(new Me_get_runnable(packagename, executor_service, shared, next), delay, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            load_cached_config();
+            end_fetch();
+        }
+
+        /**
+         * Uses the JSON saved by an earlier successful init without refreshing its time. On the
+         * first run nothing is saved, so s_is_init stays false and a later init fetches again.
+         */
+        private void load_cached_config() {
+            if (!shared.getBoolean(SESSION_KEY, false)) {
+                return;
+            }
+            String cached = shared.getString(JSON_KEY, null);
+            if (cached == null) {
+                return;
+            }
+            Log.w(TAG, "using cached config");
+            set_init_config(cached, shared, false);
+        }
+
+        /**
+         * Clears the in-flight flag after s_is_init has had its final value for this fetch, then
+         * shuts down the single-thread executor.
+         */
+        private void end_fetch() {
+            fetch_in_flight = false;
             executor_service.shutdown();
         }
     }
